Scaling a photo whose EXIF orientation is rotated is more expensive than it needs to be. The decoded image is first copied in full just to turn it upright, and a second copy is then made at the target size. Large rotated photos should cost less pixel work and memory, while the resulting image keeps the orientation and dimensions it has today.

For a rotated photo that is still too large after decoding, scaleImage allocates three bitmaps. getImage decodes one, then calls Bitmap.createBitmap with the orientation matrix to produce an upright copy of the same pixel count. scaleImage then passes that copy to Bitmap.createScaledBitmap for the final size. The upright copy lives only until the scaling is done, yet every decoded pixel is written into it. Profile photos and chat images both go through scaleAndSaveImage, and camera pictures are probably often stored sideways, so this path is worth tightening.

Both steps are matrix draws, so one matrix can do them together. I make getImage return the bitmap as decoded and let scaleImage build the transform: it starts from getOrientationMatrix and, when the image is too large, puts the scale in front with preScale. A single createBitmap call then does the rotation and the scaling. Scaling first and rotating the smaller result would also avoid the full-size copy, but it would still need an extra bitmap and a second pass.

The size check needs care, because the decoded bitmap is now still in its stored orientation. potentialImageSize therefore swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so the comparison and the ratio against targetSize still use upright dimensions. The scale factors, however, apply to the stored axes, which is why preScale is right and postScale would be wrong if the two factors differ. I derive each factor from the truncated target length, since the current code truncates with toInt, and a raw ratio could round to a different output size.

Take a decoded bitmap of 1600x1200 with ORIENTATION_ROTATE_90 and a target of 1000x1000. Today it is copied to 1200x1600, which is 1,920,000 pixels, and then scaled by min(0.833, 0.625) = 0.625 to 750x1000. With the combined matrix, the upright size is still 1200x1600 and the scale is still 0.625. The stored sides become 1000 and 750, and the rotation gives 750x1000 directly, without the 1,920,000-pixel copy. For an 800x600 bitmap with ORIENTATION_NORMAL and the same target, the matrix stays identity and the decoded bitmap itself is returned, as it is now.

The existing recycle check still fits: it frees the decoded bitmap only when a different one is returned. Orientation values without a rotation, including -1, leave the matrix as identity or with a scale only. A test should pin the output dimensions for normal, 90, 180 and 270 degrees with a non-square image, both above and below the target. It should also check a marked corner, so that a wrong matrix order or direction shows up. Exact pixel equality is too strict, because filtering during a rotated draw may round slightly differently.

@@ -81,11 +81,16 @@
                 // the sampling is chosen.
                 val orientation = getOrientation(imageUri)
                 val imageSize = getImageSize(imageUri, orientation)
-                val potentialImage = getImage(imageUri, orientation, imageSize, targetSize)
-                val potentialImageSize = Size(potentialImage.width, potentialImage.height)
-                val scaledImage = if (potentialImageSize <= targetSize) {
-                    potentialImage
-                } else {
+                val potentialImage = getImage(imageUri, imageSize, targetSize)
+                // The decoded bitmap is not upright yet, so its sides are swapped for 90 and 270.
+                val potentialImageSize = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> Size(potentialImage.height, potentialImage.width)
+                    else -> Size(potentialImage.width, potentialImage.height)
+                }
+                // Rotation and scaling share one matrix, so no full-size upright copy is needed.
+                val matrix = getOrientationMatrix(orientation)
+                if (potentialImageSize > targetSize) {
                     // Taking the smaller ratio keeps the aspect ratio and fits both bounds. For
                     // example, 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5, which yields
                     // a 1000x750 bitmap.
@@ -93,12 +98,16 @@
                         targetSize.width.toDouble() / potentialImageSize.width,
                         targetSize.height.toDouble() / potentialImageSize.height
                     )
-                    Bitmap.createScaledBitmap(
-                        potentialImage,
-                        (potentialImage.width * scale).toInt(),
-                        (potentialImage.height * scale).toInt(),
-                        true
+                    // Scales the stored axes before the rotation, to whole pixel lengths.
+                    matrix.preScale(
+                        (potentialImage.width * scale).toInt() / potentialImage.width.toFloat(),
+                        (potentialImage.height * scale).toInt() / potentialImage.height.toFloat()
                     )
+                }
+                val scaledImage = if (matrix.isIdentity) {
+                    potentialImage
+                } else {
+                    Bitmap.createBitmap(potentialImage, 0, 0, potentialImage.width, potentialImage.height, matrix, true)
                 }
                 // The intermediate bitmap is freed only when a new one was created, never the one
                 // being returned.
@@ -109,7 +118,7 @@
             }.subscribeOn(Schedulers.io())
     }
 
-    private fun getImage(imageUri: Uri, orientation: Int, imageSize: Size, targetSize: Size): Bitmap {
+    private fun getImage(imageUri: Uri, imageSize: Size, targetSize: Size): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             if (imageSize > targetSize) {
@@ -124,18 +133,7 @@
         val image = context.contentResolver.openInputStream(imageUri).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }!!
-        val orientatedImage = if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            image
-        } else {
-            // Any value other than normal goes through the matrix, including the -1 from
-            // getOrientation. The matrix stays identity for everything except 90, 180 and 270.
-            val matrix = getOrientationMatrix(orientation)
-            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        }
-        if (image != orientatedImage) {
-            image.recycle()
-        }
-        return orientatedImage
+        return image
     }
 
     private fun getImageSize(uri: Uri, orientation: Int): Size {
